On a TV seen from across a room, a focused card is hard to tell from its neighbours. `AppColors.focusedCard()` is only slightly lighter than `AppColors.card()`, and every composable colour function returns a fixed value, so a screen cannot ask for anything stronger.

Add an opt-in high-contrast mode that can be applied to any part of the UI. Inside it, focused cards must stand out clearly and secondary text must stay readable on them. Existing calls need no changes, and everything outside the mode keeps today's colours. The top-level colour values stay fixed in both modes.

The composable functions here, `textPrimary()`, `textSecondary()`, `cardContainer()` and the ones in `AppColors`, are all marked `@Composable`, yet each one just returns a constant. The header comment says so openly: they read no composition state. The annotation therefore buys nothing today, because no caller can influence what these functions return for a given part of the UI.

The practical weakness shows in the card colours. `card()` returns `CardBackground`, which is 0xFF1C1C1F, and `focusedCard()` returns an inline 0xFF3A3A40. By the WCAG contrast formula, these two greys come out at about 1.5:1, while the usual minimum for telling interface states apart is 3:1. The account cards and the purchase rows choose between exactly these two functions to show focus, and on a TV the focus indication is the only cursor the user has.

One option is to brighten the focused grey for everybody. That is a single-line change, but it alters the look of every screen that uses it, and it creates a second problem: `TextSecondary` is 0xFFB3B3B8, which loses contrast as the surface behind it gets lighter. I prefer to leave the default appearance alone and offer a second, coherent set of colours that a caller opts into.

Another option is a global mutable flag that the functions check. A plain variable would not trigger recomposition when it changes, and even an observable one would apply to the whole app at once. Passing a parameter to each function would force every call site to change and to carry the flag around. A composition local avoids both problems: the functions keep their signatures, their callers are already composable, and the value can differ from one subtree to another.

So I group the eight colours that the composable functions return into an immutable `AppPalette`. `DarkPalette` fills it from the existing constants plus a new `FocusedCardBackground` that names the inline 0xFF3A3A40, and `LocalAppPalette` uses `DarkPalette` as its default. Code that never touches the new mode therefore gets the same values as now. Building the palette from the constants also keeps the aliasing that the header describes: a new value for `TextSecondary` still reaches `textSecondary()` in the default palette.

The high-contrast palette is a copy of the dark one with two differences. The focused card becomes 0xFF6A6A70, and secondary text becomes 0xFFEDEDF0. I considered making the normal card pure black to widen the gap further, but the normal card can stay as it is, because the lighter focused grey is enough to pass 3:1 on its own. The button colours stay equal in both palettes, since the need here concerns cards and the text on them.

The two new values depend on each other. The focused grey has to be light enough to separate from 0xFF1C1C1F but dark enough to carry light text. At 0xFF6A6A70 it gives about 3.2:1 against the normal card, and white primary text on it gives about 5.4:1. The existing secondary grey would drop to about 2.6:1 on that surface, so it has to change as well; 0xFFEDEDF0 brings it to about 4.6:1, just over the 4.5:1 limit for body text. The cost is that secondary text sits close to white in this mode, which I accept because readability is its purpose.

As an example, take a focused row that calls `AppColors.focusedCard()`. Under the present lines it gets 0xFF3A3A40 wherever it is placed. Under the new lines it still gets 0xFF3A3A40 when no provider surrounds it, and it gets 0xFF6A6A70 inside `ProvideAppPalette(highContrast = true)`. Likewise `textSecondary()` returns 0xFFB3B3B8 today in every place, and it returns 0xFFEDEDF0 only inside that provider. `AppColors.card()` returns 0xFF1C1C1F in both situations.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. The static variant recomposes the provider's whole content when the value changes, but it does not track individual reads. The mode is probably switched very rarely, while the colour functions are read often, so that trade suits this case. Nesting also works in the obvious way: an inner provider with `highContrast = false` returns its content to the dark palette even inside a high-contrast area.

The limit of this approach is that top-level values such as `TextSecondary` and `CardBackground` remain plain constants, and so does `AppColors.Accent`. Code that reads them directly does not follow the mode. Turning them into composable getters would break any use outside composition, so I keep them and state the limit in the comments. A screen that opts in should be checked for direct uses of the constants, and moving those over to the functions is separate work. Nothing enables the mode by itself; a screen or a settings option has to wrap its content in the provider.

Initialisation order matters, because top-level properties in a Kotlin file are initialised from top to bottom. `DarkPalette` must come after every constant it reads, and `HighContrastPalette` must come after `DarkPalette`. Placing the palettes below `ShimmerColors`, just ahead of the composable functions, satisfies both conditions. The header sentence about reading no composition state becomes false, so it has to be rewritten too.

A test should pin down three things. Without a provider, each composable function returns the same colour as the constant it returns today, and `focusedCard()` returns 0xFF3A3A40. Inside the high-contrast provider, `focusedCard()` and `textSecondary()` return the new values, while the other functions are unchanged, and a nested provider set to false restores the defaults. Finally, a plain unit test can compute the contrast ratios from `Color.luminance()` and assert at least 3:1 between the two card colours and at least 4.5:1 for both text colours on the focused card, so that a later tweak to one value cannot silently undo the other.

@@ -1,12 +1,17 @@
 /*
  * Defines the app's Compose colours as top-level values, many of them aliases of a few base
  * colours. Changing White, Red, TextSecondary or a background value therefore changes every alias
- * that points at it. The composable functions and AppColors only return these constants and read
- * no composition state.
+ * that points at it. These values are fixed at runtime. The composable functions, including those
+ * in AppColors, return the colours of the current LocalAppPalette instead. By default that is
+ * DarkPalette, which is built from the constants; ProvideAppPalette can switch a part of the UI to
+ * HighContrastPalette.
  */
 package theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // Base palette of the dark TV theme: near-black surfaces, white text, red accent.
@@ -18,6 +23,9 @@
 val AppBackground = Color(0xFF0E0E10)
 val ScreenBackground = AppBackground
 val CardBackground = Color(0xFF1C1C1F)
+val FocusedCardBackground = Color(0xFF3A3A40)
+// Light enough for 3:1 against CardBackground, dark enough to keep light text readable on it.
+val HighContrastFocusedCardBackground = Color(0xFF6A6A70)
 val CardSurfaceColor = Color(0xFF232326)
 val ItemCardColor = Color(0xFF2A2A2E)
 val TextBoxColor = Color(0xFF2E2E33)
@@ -30,6 +38,8 @@
 
 val TextPrimary = White
 val TextSecondary = Color(0xFFB3B3B8)
+// Keeps at least 4.5:1 on HighContrastFocusedCardBackground, where TextSecondary would not.
+val HighContrastTextSecondary = Color(0xFFEDEDF0)
 val TextColorPrimary = TextPrimary
 val TextColorSecondary = TextSecondary
 val PrimaryTextColor = TextPrimary
@@ -75,35 +85,81 @@
  */
 val ShimmerColors = listOf(Color(0xFF2A2A2E), Color(0xFF3C3C42), Color(0xFF2A2A2E))
 
+/**
+ * The colours that the composable functions in this file return. Unlike the top-level values, a
+ * palette can differ from one part of the UI to another.
+ */
+@Immutable
+data class AppPalette(
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val card: Color,
+    val focusedCard: Color,
+    val button: Color,
+    val focusedButton: Color,
+    val buttonContent: Color,
+    val focusedButtonContent: Color
+)
+
+val DarkPalette = AppPalette(
+    textPrimary = TextPrimary,
+    textSecondary = TextSecondary,
+    card = CardBackground,
+    focusedCard = FocusedCardBackground,
+    button = ButtonColor,
+    focusedButton = FocusedButtonColor,
+    buttonContent = ButtonTextColor,
+    focusedButtonContent = FocusedButtonTextColor
+)
+
+/** DarkPalette with a clearly lighter focused card and secondary text that stays readable on it. */
+val HighContrastPalette = DarkPalette.copy(
+    textSecondary = HighContrastTextSecondary,
+    focusedCard = HighContrastFocusedCardBackground
+)
+
+// Static, because the palette changes rarely while the functions below read it often.
+val LocalAppPalette = staticCompositionLocalOf { DarkPalette }
+
+/**
+ * Selects the palette for the given content. Code that reads the top-level values directly does not
+ * follow it.
+ */
 @Composable
-fun textPrimary(): Color = TextPrimary
+fun ProvideAppPalette(highContrast: Boolean, content: @Composable () -> Unit) {
+    val palette = if (highContrast) HighContrastPalette else DarkPalette
+    CompositionLocalProvider(LocalAppPalette provides palette, content = content)
+}
 
 @Composable
-fun textSecondary(): Color = TextSecondary
+fun textPrimary(): Color = LocalAppPalette.current.textPrimary
 
 @Composable
-fun cardContainer(): Color = CardBackground
+fun textSecondary(): Color = LocalAppPalette.current.textSecondary
+
+@Composable
+fun cardContainer(): Color = LocalAppPalette.current.card
 
 object AppColors {
     val Accent = AccentColor
 
     @Composable
-    fun card(): Color = CardBackground
+    fun card(): Color = LocalAppPalette.current.card
 
     @Composable
-    fun focusedCard(): Color = Color(0xFF3A3A40)
+    fun focusedCard(): Color = LocalAppPalette.current.focusedCard
 
     @Composable
-    fun containerColor(): Color = ButtonColor
+    fun containerColor(): Color = LocalAppPalette.current.button
 
     @Composable
-    fun focusedContainerColor(): Color = FocusedButtonColor
+    fun focusedContainerColor(): Color = LocalAppPalette.current.focusedButton
 
     @Composable
-    fun contentColor(): Color = ButtonTextColor
+    fun contentColor(): Color = LocalAppPalette.current.buttonContent
 
     @Composable
-    fun focusedContentColor(): Color = FocusedButtonTextColor
+    fun focusedContentColor(): Color = LocalAppPalette.current.focusedButtonContent
 }
 
 object AppTvColors {
